The push tests only check notification titles. A push whose body is lost, swapped with another push's, or left empty still passes, as long as a notification with the right title appears. That includes the marketing push, which carries its text under "alert" rather than "body". The tests should also confirm that each notification shows the text its push carried, on that same notification. Notifications the app composes itself from fetched data stay checked by title only. The existing title-only helpers must keep working for the other notification tests.

Today the shared helpers only know about titles. notificationTitles builds a list of EXTRA_TITLE values from every posted notification, and awaitNotification polls until that list contains a given title. Every push test here, and the other notification tests that reuse these helpers, therefore decides that a push "showed its notification" from the title alone. The text a user reads under the title is never looked at.

That is a real gap for this file's job. FcmListenerService has to map each push's payload onto a notification, and the body is half of that mapping. Take the marketing push in eachPushTypeShowsItsNotification. It has no "body" key; its text travels as "alert" = "Boots half price". The present loop passes as soon as any notification titled "Season sale" exists, even if its EXTRA_TEXT is null. With the stricter check, the wait ends only when one notification has both title "Season sale" and text "Boots half price". The same goes for the events push: under the present lines, title "Game moved" with text "RSVP for the game", which would mean two payloads got crossed, is accepted. Under the new check it is not.

I want title and text matched on the same notification. If I gathered a list of titles and a separate list of texts and checked that each list contained its value, one notification could supply the title and another the text, and the crossed-payload case would slip through. So the predicate walks the posted notifications once and compares both extras on each one. It uses String.valueOf, the same way notificationTitles does, so a missing text reads "null" rather than throwing. I also pull the NotificationManager lookup into a small private method, so the title list, the new text list and the predicate all read the same source.

The existing one-argument awaitNotification stays exactly as it is. Other tests call it with just a title, and the series notification here still needs it. I add a two-argument overload next to it with the same 20-second limit. Its failure message lists the shown titles and their texts side by side, in the same order, so a mismatch can be read straight off the message. Like the existing helper, the message is built when the wait begins, and I keep that behaviour rather than change Run.until.

In eachPushTypeShowsItsNotification, the loop over bare titles becomes a table of title and body pairs. Each pair is exactly the "title" and "body" (or "alert") values delivered earlier in the same method. The "Practices added" notification is the exception. Its worker fetches the series and shows the first event, so its text is probably composed by the app rather than relayed from the push. Pinning "Weekly practice" there would test a guess, so that one keeps the title-only wait. The unknown, roster and favourite pushes keep their existing negative assertion untouched. I also fix the comment about order so it mentions both title and text.

The other tests get the same sharpening where a push's body should appear as-is. In aGamePushAndANewsPushOpenTheirScreensWhenTapped, I wait for "Game on" reading "Tigers U12 vs Eagles U12" and for "Tigers win" reading "A 3-1 win" before the taps are inspected. The later steps need these notifications anyway, so the waits cost nothing extra. In the whole-gallery test, "New photos" must read "Photos were added". There the "-1" resource_id could plausibly push the service onto a different code path that drops the body.

For the chat push I check that the other member's notification reads "Kick-off moved" before the own-message assertion. This assumes the chat notification sets its content text to the message body. That is probably so, since the push carries the same text in both "body" and the message_json, but it still has to be checked against how the chat notification is built. If it uses a messaging style without content text, this wait will say so clearly in its failure message.

Nothing about what callers pass changes. awaitNotification(title), notificationTitles() and deliver keep their signatures and behaviour. The new text list and the overload are package-level like the other helpers, so the other notification tests can adopt them later. No check is dropped. Every former title wait is either kept or replaced by a wait that implies it, because a notification that matches title and text also matches the title.

What the stronger test pins down is that for relayed pushes the text comes from "body", and for the marketing push from "alert". It also pins that the text lands on the notification carrying the matching title, not just on some notification.

@@ -76,15 +76,22 @@
     }
 
     static List<String> notificationTitles() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         List<String> titles = new ArrayList<>();
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
+        for (Notification n : notifications()) {
             // String.valueOf records a missing title as "null", so every posted notification adds
             // one entry.
             titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         }
         return titles;
+    }
+
+    /** The text of each posted notification, in the order of notificationTitles; a missing text reads "null". */
+    static List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : notifications()) {
+            texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
     }
 
     static void awaitNotification(String title) {
@@ -92,6 +99,29 @@
         // the moment the wait began.
         Run.until(() -> notificationTitles().contains(title), Duration.ofSeconds(20),
                 "the notification " + title + "; shown: " + notificationTitles());
+    }
+
+    /** Waits for one notification that has both this title and this text. */
+    static void awaitNotification(String title, String text) {
+        Run.until(() -> shows(title, text), Duration.ofSeconds(20),
+                "the notification " + title + " reading " + text + "; shown: " + notificationTitles()
+                        + " reading " + notificationTexts());
+    }
+
+    private static boolean shows(String title, String text) {
+        for (Notification n : notifications()) {
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                    && text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -128,12 +158,17 @@
         // still expected to post "Season sale".
         deliver("_sid", "SFMC", "_m", "m-1", "title", "Season sale", "alert", "Boots half price", "_od", "https://shop.example.org/sale");
         deliver("msg_type", "no_such_type", "team_id", "tm-tigers", "title", "Unknown", "body", "?");
-        // The order of the titles does not matter, because each wait checks the full list of
-        // posted notifications.
-        for (String title : new String[] {"Game moved", "Are you going?", "Practices added", "Final score", "New photo", "New video",
-                "Tigers win", "Season sale"}) {
-            awaitNotification(title);
-        }
+        // The order does not matter, because each wait checks the full list of posted
+        // notifications. These relay the push's title and body unchanged; the SFMC push's text
+        // comes from its "alert" key.
+        String[][] expected = {{"Game moved", "The game starts at 6pm"}, {"Are you going?", "RSVP for the game"},
+                {"Final score", "Tigers 3 - 1 Eagles"}, {"New photo", "A photo was added"},
+                {"New video", "A video was added"}, {"Tigers win", "A 3-1 win"}, {"Season sale", "Boots half price"}};
+        for (String[] notification : expected) {
+            awaitNotification(notification[0], notification[1]);
+        }
+        // The series' worker builds its notification from the fetched series, so only its title is checked.
+        awaitNotification("Practices added");
         // A tap on the series' notification opens its first event.
         Intent[] tapped = shadowOf(NotificationActionsTest.notification("Practices added").contentIntent).getSavedIntents();
         assertEquals(EventDetailActivity.class.getName(), tapped[tapped.length - 1].getComponent().getClassName());
@@ -155,6 +190,8 @@
         deliver("msg_type", "events", "team_id", "tm-tigers", "resource_id", "ev-g1",
                 "title", "Game on", "body", "Tigers U12 vs Eagles U12");
         deliver("msg_type", "news", "team_id", "101", "resource_id", "1", "title", "Tigers win", "body", "A 3-1 win");
+        awaitNotification("Game on", "Tigers U12 vs Eagles U12");
+        awaitNotification("Tigers win", "A 3-1 win");
         Intent[] game = shadowOf(NotificationActionsTest.notification("Game on").contentIntent).getSavedIntents();
         // Starting the last saved intent must show the game's opponent text within twenty seconds.
         Run.untilShown(Run.start(game[game.length - 1]), "Eagles U12", Duration.ofSeconds(20));
@@ -173,6 +210,7 @@
         // The resource_id of "-1" names no single photo.
         deliver("msg_type", "photos", "team_id", "tm-tigers", "gallery_id", "1", "gallery_name", "Tigers Photos",
                 "resource_id", "-1", "is_approved", "true", "title", "New photos", "body", "Photos were added");
+        awaitNotification("New photos", "Photos were added");
         Intent[] tapped = shadowOf(NotificationActionsTest.notification("New photos").contentIntent).getSavedIntents();
         Activity list = Run.awaitNext(Run.start(tapped[tapped.length - 1]), Duration.ofSeconds(10));
         assertEquals(MediaListActivity.class, list.getClass());
@@ -228,6 +266,7 @@
                 "message_json", "{\"userId\":\"6f1c2a10-0002-4a5b-9c3d-000000000002\",\"text\":\"Kick-off moved\"}",
                 "title", title, "body", "Kick-off moved");
         Notification shown = NotificationActionsTest.notification(title);
+        awaitNotification(title, "Kick-off moved");
         // Checked after the other member's notification appeared, so the own message, delivered
         // first, had time to post one.
         assertTrue(!notificationTitles().contains("Own " + name));
